On the upcoming events screen, the rate banner, the event list and the empty state all appear and disappear abruptly, so a change made while the user is looking reads as a flicker.

Please make the banner fade in and out, and make whichever of the list or empty state is being shown fade in. A refresh that leaves the same thing on screen must not replay the fade, and changes made while the screen is not in the foreground should stay instant. Once the banner starts to disappear, its buttons must not accept further taps.

The four methods that change what this screen shows all assign `visibility` directly. `showRate` sets `rateLayout` to `View.VISIBLE`, and `hideRate` sets it to `View.GONE`. `showEventListEmptyState` and `showEventList` flip `upcomingEventsList` and `upcomingEventsEmptyState` in opposite directions. Each assignment takes full effect at the next layout pass, so the user gets no visual link between the old state and the new one.

The effect is most noticeable for the banner. If it takes up space in the layout, which is probable, hiding it makes it vanish and the remaining content jump in the same frame. The swap between list and empty state has a similar problem, because a whole area of the screen is replaced at once.

I want a short opacity animation around these existing transitions, with the `View` methods keeping their names and signatures. The presenter probably calls them without caring how the change is drawn, so the animation belongs in the fragment. The pager adapter creates the fragment through `newInstance()` without arguments, and that call stays as it is, because the fade needs no configuration.

One alternative is `TransitionManager.beginDelayedTransition` on the root view. It takes little code, but it captures every change in the hierarchy, including rows that the list adapter happens to update at the same moment. I prefer `View.animate()`, because it touches only the view I pass to it, and because cancelling it and continuing from the current alpha is straightforward. Two small helpers, `fadeIn` and `fadeOut`, can then cover all the cases.

The banner fades in both directions, but I treat the list and the empty state differently. If both were visible during a cross-fade, they would both take part in layout, and whether they overlap or push each other aside depends on the layout file. So the outgoing view still becomes `GONE` immediately, and only the incoming view fades in. This keeps the present rule that the two are never visible together after either method has run.

The presenter may well call `showEventList` on every refresh, so `fadeIn` must not assume that the view was hidden. It resets alpha to 0 only when the view is not `VISIBLE`, and it starts an animation only when alpha is below 1. If the list is already visible at alpha 1, both conditions are false and nothing moves. Without those checks, each refresh would make the list blink, which would be worse than the abrupt change.

Interruptions need the same care. Suppose `hideRate` runs and `showRate` follows when the banner has reached alpha 0.4. With the present lines, the banner is `GONE` after the first call and `VISIBLE` after the second. With the new lines, it is still `VISIBLE` at 0.4 when `showRate` arrives, so `fadeIn` cancels the running animation and animates from 0.4 to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so the pending switch to `GONE` is dropped and cannot hide the banner later.

For the plain case, take a resumed fragment with the banner fully visible and a call to `hideRate`. Today `rateLayout.visibility` is `GONE` as soon as the method returns. Afterwards it is still `VISIBLE` on return, alpha runs from 1 to 0, and the end action then sets `GONE`. The content around the banner therefore moves once the fade has finished, not before it.

That delay has a side effect: the banner's buttons remain on screen while it fades. A quick second tap could reach the presenter after it has already decided to hide the banner, which cannot happen once the view is `GONE`. I therefore disable `rateNoButton` and `rateYesButton` at the start of `hideRate` and enable them again in `showRate`. I use `isEnabled` because a disabled button that is still clickable consumes the touch, whereas clearing `isClickable` could let the touch fall through to whatever lies beneath.

Not every change deserves an animation. The presenter can probably set the initial state while the view is still being created, and it may also update the screen while another activity covers it. In both situations the fragment is not resumed, so I use `isResumed` as the condition and apply the final state directly. In that branch `fadeIn` also sets alpha to 1, because an earlier `fadeOut` leaves the hidden view at alpha 0. If data arrives after the fragment is resumed, the first list fades in, which suits content that appears after a wait.

For the duration I read `android.R.integer.config_shortAnimTime` rather than choosing a number of my own. It is the platform's value for short animations, so the fade stays in step with the rest of the system. The two alpha end points become named constants next to the dialog tags, because the helpers use each of them more than once. If the user has turned animations off, the animator finishes straight away and its end action still runs, so the banner does not stay visible by mistake.

At teardown, `onDestroyView` dismisses the dialogs and calls `presenter.dropView()` before `super.onDestroyView()`. I cancel any running fade directly after `dropView()`, when the presenter is detached and should no longer start a new one, and while the views still exist. The end action only touches the view it was given, so a late run would probably do no harm, but an animation should not outlive the view hierarchy it belongs to. The comment above the method has to mention this step as well.

One assumption has to be checked in the layout file: none of the three views should declare its own `android:alpha`. `fadeIn` treats 1 as fully shown, so a deliberately translucent empty state would end up opaque. I think such a setting is unlikely, but it is quick to confirm. The initial `visibility` values matter less, because `fadeIn` and `fadeOut` both look at the current state before they act.

A test should pin the end states and the cases that should not animate. On a resumed fragment, `hideRate` should leave the banner `VISIBLE` with both buttons disabled, and `GONE` once the animation is over. Calling `showRate` during that fade should end with alpha 1, `VISIBLE` and both buttons enabled. A second `showEventList` on a fully shown list should leave alpha at 1 throughout. Before the fragment is resumed, every method should reach its final visibility before it returns, and the list and the empty state should never both be `VISIBLE` after either of their methods has been called.

@@ -5,6 +5,9 @@
  * presenter is attached in onViewCreated and detached in onDestroyView. When a dialog's action is
  * pressed, the dialog reports it through onActionClicked, and that call is also forwarded to the
  * presenter.
+ *
+ * While the fragment is resumed, the rate banner fades in and out, and the list or its empty state
+ * fades in when it replaces the other. At any other time these changes are applied immediately.
  */
 package com.beldelix.photographerassistant.events.list.upcoming
 
@@ -73,11 +76,20 @@
     }
 
     override fun showRate() {
-        rateLayout.visibility = View.VISIBLE
-    }
-
+        setRateButtonsEnabled(true)
+        fadeIn(rateLayout)
+    }
+
+    // The banner stays on screen until its fade ends, so both buttons are disabled at once. A tap
+    // made during the fade therefore does not reach the presenter.
     override fun hideRate() {
-        rateLayout.visibility = View.GONE
+        setRateButtonsEnabled(false)
+        fadeOut(rateLayout)
+    }
+
+    private fun setRateButtonsEnabled(enabled: Boolean) {
+        rateNoButton.isEnabled = enabled
+        rateYesButton.isEnabled = enabled
     }
 
     override fun showEventDetailsScreen(eventId: String, eventTitle: String) {
@@ -91,13 +103,15 @@
     }
 
     override fun showEventListEmptyState() {
-        upcomingEventsList.visibility = View.GONE
-        upcomingEventsEmptyState.visibility = View.VISIBLE
+        // The outgoing view is hidden at once, here and in showEventList, so that the list and the
+        // empty state never take up layout space together.
+        hideImmediately(upcomingEventsList)
+        fadeIn(upcomingEventsEmptyState)
     }
 
     override fun showEventList() {
-        upcomingEventsList.visibility = View.VISIBLE
-        upcomingEventsEmptyState.visibility = View.GONE
+        hideImmediately(upcomingEventsEmptyState)
+        fadeIn(upcomingEventsList)
     }
 
     override fun setItems(events: List<EventListItem>) {
@@ -130,12 +144,14 @@
         )
     }
 
-    // Visible dialogs are dismissed and the presenter is detached before super is called, while
-    // the fragment's views still exist.
+    // Visible dialogs are dismissed, the presenter is detached and running fades are cancelled
+    // before super is called, while the fragment's views still exist. The fades come after
+    // dropView so that the presenter does not start another one.
     override fun onDestroyView() {
         handleDialogFragmentDismiss(feedbackDialogFragment)
         handleDialogFragmentDismiss(rateUsDialogFragment)
         presenter.dropView()
+        cancelFades()
         super.onDestroyView()
     }
 
@@ -149,6 +165,56 @@
         }
     }
 
+    // A view that is already fully shown is left alone, so repeated calls do not replay the fade.
+    // A view that is still fading out continues from its current alpha.
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        if (!isResumed) {
+            target.alpha = ALPHA_OPAQUE
+            target.visibility = View.VISIBLE
+            return
+        }
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = ALPHA_TRANSPARENT
+            target.visibility = View.VISIBLE
+        }
+        if (target.alpha < ALPHA_OPAQUE) {
+            target.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(fadeDuration())
+                .start()
+        }
+    }
+
+    // The end action does not run when the animation is cancelled, so a later fadeIn also drops
+    // the pending switch to GONE.
+    private fun fadeOut(target: View) {
+        if (!isResumed || target.visibility != View.VISIBLE) {
+            hideImmediately(target)
+            return
+        }
+        target.animate().cancel()
+        target.animate()
+            .alpha(ALPHA_TRANSPARENT)
+            .setDuration(fadeDuration())
+            .withEndAction { target.visibility = View.GONE }
+            .start()
+    }
+
+    private fun hideImmediately(target: View) {
+        target.animate().cancel()
+        target.visibility = View.GONE
+    }
+
+    private fun cancelFades() {
+        listOf<View>(rateLayout, upcomingEventsList, upcomingEventsEmptyState)
+            .forEach { it.animate().cancel() }
+    }
+
+    private fun fadeDuration(): Long {
+        return resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     companion object {
 
         /**
@@ -157,6 +223,12 @@
         private const val TAG_DIALOG_FEEDBACK = "tag.dialog_feedback"
         private const val TAG_DIALOG_RATE_US = "tag.dialog_rate_us"
 
+        /**
+         * These are the alpha values at the two ends of a fade.
+         */
+        private const val ALPHA_TRANSPARENT = 0f
+        private const val ALPHA_OPAQUE = 1f
+
         fun newInstance(): UpcomingEventsFragment = UpcomingEventsFragment()
 
     }
